The animated part of a scroll pass is always cut off at 100 ms, however far there is left to go. Long distances therefore run much faster than the configured speed and look almost like a jump. Let whoever builds the scroll loop choose a different limit in milliseconds, rejecting negative values. Existing Kotlin and Java callers that choose nothing must keep the 100 ms limit.

The duration of the tween comes from the distance left after the leading step: `abs(newRemaining) / pixelsPerStep`, rounded, then passed through `coerceAtMost(100)`. The division keeps the pace at `pixelsPerStep` pixels per millisecond, but the literal 100 overrides it as soon as the distance is long enough. At 3 px per ms that happens beyond 300 px. From there on, extra distance only makes the tween faster, and the constructor offers no way to change that.

I make the limit a constructor parameter, `maxTweenMillis`, placed last with a default of 100. A caller could instead lower `pixelsPerStep`, but that slows the short tweens too and does nothing for distances that already hit the limit. Raising the literal for everyone would change how every existing scroll feels. Removing the limit would let a very long distance animate for seconds. A limit chosen per instance leaves the speed setting alone and only decides how long the loop may hold on to that speed.

With 900 px left at 3 px per ms, the present line computes 300 and cuts it to 100, so the tween averages 9 px per ms. With `maxTweenMillis` set to 400, the same distance gets its full 300 ms and stays at 3 px per ms on average, while 1500 px computes to 500 and is cut to 400. With the default, 900 px still gives 100 ms. With 150 px left, the result is 50 ms under the present line and under either of these limits, because the limit never comes into play.

A negative limit would turn into a negative tween duration, so an `init` block rejects it with `require`, at construction rather than in the middle of a scroll. Zero stays allowed, since the present formula already yields 0 when `newRemaining` is 0. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java callers, or code already compiled against the class, the seven-argument constructor. The header comment and the example above `durationMs` both state 100 ms as a fixed fact, so both have to describe the limit as adjustable. One thing still has to be checked: a longer tween is more likely to overlap with new wheel input, and I expect the existing handling of pending deltas to cover that as it does for a tween of 100 ms.

A test should pin down the duration handed to the tween. For 900 px left at 3 px per ms, it should be 100 with the seven-argument constructor and 300 with a limit of 400. For 1500 px it should be 400 with that same limit, which shows that the limit still applies. A distance of 150 px should give 50 in both setups. Constructing the loop with -1 should throw `IllegalArgumentException`, and constructing it with 0 should succeed.

@@ -2,7 +2,8 @@
  * Moves a scroll toward a shared target offset by dispatching deltas through the coordinator. On
  * each pass, if immediate dispatch is set or less than maxStepSize remains, it sends the whole
  * remainder at once. Otherwise it sends one step of maxStepSize and animates the rest with a tween
- * capped at 100 ms, whose frames go through a callback. The loop repeats only when awaitNextDelta
+ * capped at maxTweenMillis, which is 100 ms unless the caller chooses otherwise. The frames of the
+ * tween go through a callback. The loop repeats only when awaitNextDelta
  * or the pending-delta check sets the shared continue flag.
  */
 package unnamed
@@ -12,15 +13,28 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class ScrollAnimationLoop(
+/**
+ * @param maxTweenMillis the longest time, in milliseconds, that the animated part of one pass may
+ * take. Distances that would need longer at [pixelsPerStep] are covered faster to fit into it, so a
+ * higher limit keeps long scrolls at their configured pace. Must not be negative.
+ */
+class ScrollAnimationLoop @JvmOverloads constructor(
     private val targetOffset: Ref.FloatRef,
     private val offsetAnimatable: Ref.ObjectRef<AnimatedValueState<Float>>,
     private val scrollStateRef: Ref.ObjectRef<ScrollEventDelta>,
     private val maxStepSize: Float,
     private val scroller: PlaybackCoordinator,
     private val pixelsPerStep: Float,
-    private val density: ScrollLogic
+    private val density: ScrollLogic,
+    private val maxTweenMillis: Int = 100
 ) : suspend (ScrollDispatchScope) -> Unit {
+
+    init {
+        // Zero is allowed: the computed duration is already 0 when the step reaches the target.
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, but was $maxTweenMillis"
+        }
+    }
 
     // Moves toward the target in steps of at most maxStepSize, waiting briefly for further deltas after each step.
     override suspend fun invoke(scope: ScrollDispatchScope) {
@@ -51,9 +65,10 @@
             offsetAnimatable.element = offsetAnimatable.element.withValue(offsetAnimatable.element.value + step)
 
             val newRemaining = targetOffset.element - offsetAnimatable.element.value
-            // Example: 150 px left at 3 px per ms gives 50 ms, and anything beyond 300 px is
-            // capped at 100 ms.
-            val durationMs = (abs(newRemaining) / pixelsPerStep).roundToInt().coerceAtMost(100)
+            // Example: 150 px left at 3 px per ms gives 50 ms. With the default limit, anything
+            // beyond 300 px is capped at 100 ms and so moves faster than 3 px per ms. A limit of
+            // 400 ms keeps that pace for up to 1200 px.
+            val durationMs = (abs(newRemaining) / pixelsPerStep).roundToInt().coerceAtMost(maxTweenMillis)
 
             val state = offsetAnimatable.element
             val target = targetOffset.element
